The list of users going to an event knows how many people it has loaded, but it keeps that to itself. A screen that hosts the list cannot put the number in its title or a header without fetching the same users a second time, and it cannot tell that a load has failed either. Let the hosting screen learn, after every finished load including a refresh, which event the result belongs to and either how many users were loaded or that the load failed. Hosting must stay optional: screens that do not care keep working unchanged.

When a load finishes, the fragment has two outcomes. Null data sets contentState to ERROR, and any other list goes to setItems and sets READY. Both outcomes stay inside the fragment. The size of the list is at hand at that moment, yet nothing passes it on, so a host that wants a line such as "12 going" has to run its own load for the same event or go without.

The natural point to report from is onLoadFinished, because every result passes through it. The first load comes from initLoader and a refresh goes through restartLoader, and both use this fragment as the callback. Reporting there covers both without touching refresh itself. Reporting from refresh would be wrong anyway, since at that point the new result does not exist yet.

For the channel, I want an interface that the host may implement, nested in the fragment so that its name says what it belongs to. A lambda or a listener setter looks shorter, but it fits badly with a fragment that the system can recreate: the new instance would come back without the listener, and the host would have to find it and set it again. Looking the host up when a result arrives has no such gap and leaves no stored reference to clear later.

The lookup tries the parent fragment first and then the activity. A list nested inside another fragment should answer to its nearest container, and one placed directly in an activity has no parent fragment, so the safe cast gives null and the activity is tried. If neither implements the interface, the result is null and the call is skipped. UserSummariesActivity creates this list with createInstance(this, id); that call keeps its signature, and since the activity does not implement the new interface it simply receives nothing.

I prefer two callbacks to one with a nullable count. An empty list and a failure are different facts here, as the branches already treat them, and a host that receives null could easily display it as zero. With separate methods, the compiler makes each host decide what a failure looks like. Each call also carries the event id, so a host with lists for several events can tell the results apart. If the id was never stored in the arguments, the host gets the same -1 fallback that the fragment itself uses.

Take a load for event 42 that delivers three users. Today setItems receives the three, contentState becomes READY, and the host hears nothing. Afterwards the same two steps happen, followed by onGoingUsersLoaded(42, 3). With an empty list the state is still READY and the host gets a count of 0. With null, contentState becomes ERROR as before and the host gets onGoingUsersFailed(42), while setItems is still not called.

Order matters a little. I notify last in each branch, so that a host which reacts by looking at the fragment finds the rows and the state already settled. The callback runs inside the loader's delivery, and the support library does not allow ordinary fragment transactions to be committed there because state may already have been saved. That restriction is easy to trip over from a host, so it belongs in the interface's documentation. Updating a title or a text view is fine.

Two limits deserve plain words. The count is the number of users in the delivered list. If the loader ever returns only part of a long guest list, the number would be that part and not the event's total; whether it does so today still has to be checked in GoingUsersLoader. Also, the same result can probably be delivered again when a surviving loader is reconnected after a configuration change. That is useful, because a newly created host needs the number again, but it means hosts should set the value and never add it up.

A test should drive onLoadFinished with a loader whose id is LOADER_GOING_USERS and pin down four things: three users report the event id and 3, an empty list reports 0 and not a failure, null reports only the failure, and a host without the interface goes through all of these without an exception. One more case should place the list in a parent fragment that implements the interface, inside an activity that does too, and check that only the parent is told. The header comment describes what onLoadFinished does, so it has to mention the host as well.

@@ -3,7 +3,8 @@
  * GoingUsersLoader. The event id goes into the arguments through createInstance, and a lazy
  * property caches it for onCreateLoader. The first load comes from initLoader, and refresh forces
  * a new one with restartLoader. onLoadFinished passes a non-null list to setItems and sets READY,
- * or sets ERROR on null.
+ * or sets ERROR on null. Either way the host is told the outcome afterwards, if it implements
+ * GoingUsersListener: the number of users loaded, or that the load failed.
  */
 package com.welrovik.android.fragments
 
@@ -18,6 +19,10 @@
 import com.welrovik.android.utilities.Bundles
 import com.welrovik.android.utilities.ContentState
 
+/**
+ * A parent fragment or activity that wants to show the number of users going, for example in its
+ * title, can implement [GoingUsersListener]. Hosts that do not implement it need to do nothing.
+ */
 class GoingListFragment : UserSummariesListFragment(), LoaderManager.LoaderCallbacks<List<UserSummary>> {
 
     /**
@@ -49,10 +54,13 @@
                 // Null is the failure signal; an empty list is treated as success with no rows.
                 if (data == null) {
                     contentState = ContentState.ERROR
+                    findGoingUsersListener()?.onGoingUsersFailed(eventId)
                 }
                 else {
                     setItems(data)
                     contentState = ContentState.READY
+                    // Told last, so the host finds the rows and the state already in place.
+                    findGoingUsersListener()?.onGoingUsersLoaded(eventId, data.size)
                 }
             }
         }
@@ -62,10 +70,45 @@
 
     }
 
+    /**
+     * Finds the host to report to: the parent fragment if it listens, otherwise the activity if it
+     * does, otherwise null. Looked up for each result and not stored, so a recreated fragment
+     * reports to its current host and there is no reference to clear.
+     */
+    private fun findGoingUsersListener(): GoingUsersListener? {
+        return parentFragment as? GoingUsersListener ?: activity as? GoingUsersListener
+    }
+
     override fun refresh() {
         // Discards the current loader's data and builds a new GoingUsersLoader for the same cached
         // eventId.
         loaderManager.restartLoader(LOADER_GOING_USERS, arguments, this)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome of each finished load,
+     * the first one as well as every refresh.
+     *
+     * The same result may be delivered more than once, so set the count and do not add it up. The
+     * calls arrive while a loader delivers its data, so do not commit fragment transactions from
+     * them.
+     */
+    interface GoingUsersListener {
+
+        /**
+         * The users going to the event were loaded.
+         *
+         * @param eventId the event the list belongs to
+         * @param count the number of users in the loaded list, 0 if nobody is going
+         */
+        fun onGoingUsersLoaded(eventId: Long, count: Int)
+
+        /**
+         * The users going to the event could not be loaded, so their number is not known.
+         *
+         * @param eventId the event the list belongs to
+         */
+        fun onGoingUsersFailed(eventId: Long)
     }
 
     companion object {
